The swap double used by the tests answers every swap-in silently. If the library asks to swap in a page it never swapped out, it gets an empty page. If it asks for one destination's page, it gets whatever page is oldest, even one from another destination. Either way the library can misbehave without any test noticing. A wrong swap-in should fail with a message that names the destination involved.

`Swap` keeps every swapped-out page in one FIFO, `_pages`, and does not remember which destination each page came from. `swapIn` fails only when `failIn` is set. Otherwise it takes the first page if there is one, and if there is none it returns without touching `elements`. So the double trusts the library completely. A swap-in with nothing swapped out looks like a normal empty page. A swap-in for the wrong destination quietly hands back another destination's messages. A library bug in either case shows up later, if at all, as missing or misplaced messages at a `Recorder`, far from its cause.

Two examples. Destination A swaps out a page of two elements, then destination B asks to swap in. Today B's `elements` receives A's two elements and nothing complains. With the change, `swapIn` throws a `SerialMessageSwapException` whose cause says the swap-in was for B but the oldest page was swapped out for A. A swap-in on a fresh `Swap` currently leaves `elements` empty. With the change it throws with "swap in for <destination> with no page swapped out".

I keep the pages as a single FIFO and record each page's owner in a parallel `_owners` list. Keying pages by destination in a map would be the other obvious approach. But that would make the double serve each destination correctly and hide the very ordering mistakes I want it to expose. It would also change what existing tests get when one destination swaps out twice. With the parallel list, the page order stays the same and swap-in only gains checks. The owner is removed from `_owners` only once both checks pass, so a rejected swap-in leaves the stored pages intact for a later correct request. `swapOut` records the owner right after incrementing `swapOuts`, and that happens only when it stores the page. A failed swap-out therefore leaves both lists in step. The exceptions for the `failOut` and `failIn` flags keep their causes "out" and "in" unchanged. Any test that checks those texts still passes.

I compare owners with `equals`, guarded for a null owner. That matches how `Store` looks up destinations, through a `HashMap`. `Recorder` does not override `equals`, so in practice this is an identity comparison, which is what the tests want. The messages build on the destination's `toString`. For `Recorder` that is the default object string, which is enough to tell two instances apart in a failure. The class comment describes what can fail, so it gains a sentence about the two new failures.

A test should pin down three cases. Swapping in on an empty `Swap` fails. Swapping in for a second destination while the first's page is oldest fails, and the page stays available to the first destination afterwards. A matched swap-out and swap-in still returns the same elements in the same order. Existing tests that drive the library through ordinary swapping probably never trigger either check. Any that do would be exposing a library error.

@@ -212,11 +212,13 @@
 
     /**
      * Keeps swapped-out pages in a FIFO and swaps the oldest in first; either way can be made to
-     * fail.
+     * fail. Swapping in when nothing is swapped out, or for another destination than the one the
+     * oldest page was swapped out for, fails and says so.
      */
     public static class Swap implements SerialMessageSwapProvider {
         private final LinkedList<List<QueuePageElement<Message>>> _pages
             = new LinkedList<List<QueuePageElement<Message>>>();
+        private final LinkedList<Destination> _owners = new LinkedList<Destination>();
         public volatile int swapOuts;
         public volatile boolean failOut;
         public volatile boolean failIn;
@@ -237,6 +239,7 @@
                 throw new SerialMessageSwapException(new Exception("out"));
             }
             swapOuts++;
+            _owners.addLast(destination);
             _pages.addLast(new ArrayList<QueuePageElement<Message>>(elements));
         }
 
@@ -246,9 +249,18 @@
             if (failIn) {
                 throw new SerialMessageSwapException(new Exception("in"));
             }
-            if (!_pages.isEmpty()) {
-                elements.addAll(_pages.removeFirst());
-            }
+            if (_pages.isEmpty()) {
+                throw new SerialMessageSwapException(new Exception(
+                    "swap in for " + destination + " with no page swapped out"));
+            }
+            final Destination owner = _owners.getFirst();
+            if (owner == null ? destination != null : !owner.equals(destination)) {
+                throw new SerialMessageSwapException(new Exception(
+                    "swap in for " + destination + " but the oldest page was swapped out for "
+                    + owner));
+            }
+            _owners.removeFirst();
+            elements.addAll(_pages.removeFirst());
         }
     }
 }
